The weapon status panel can show the wrong item name. The name is only looked up when the selected hotbar slot changes, so when a different item arrives in the slot that is already selected, the panel keeps the previous item's name, or stays blank if the slot was empty before. The name should always match the item actually in hand. An item swapped into the selected slot should be announced with the same slide and fade as a slot change, while using or firing the same item must not replay that animation. Behaviour on slot changes should stay as it is.

The name on the panel comes from static state that tick maintains. Today tick compares inventory.selected with lastSlot, and everything of interest happens inside that one condition: the lookup of the name, the measurement of its width, and the restart of the hold and fade. If the slot number is the same as last time, none of it runs. The comment above the condition even admits the consequence, that a different item arriving in the same slot keeps the old name.

That is a poor fit for how the selected slot is filled in play. Picking up an item while an empty slot is selected, having a slot replaced while it is held, or dropping an item and receiving another all change what is in hand without moving the selection. The slot index is only a proxy for the held item, and in these cases the proxy fails.

Take slot 0 selected and empty. The first tick sees lastSlot at -1, stores 0, and installs an empty name. Then a gun lands in slot 0. On the next tick the comparison is 0 against 0, so the branch is skipped, currentItemName remains the empty component, and the player holds a gun whose name never appears until they scroll away and back. If slot 0 had held a knife instead, the knife's name would stay in place for the gun, which is worse because it is plainly wrong rather than merely absent.

The cure is to ask the right question: has the thing in hand changed? I keep the slot comparison, because moving between two slots that hold the same item type restarts the animation today and should go on doing so. Beside it I remember the Item last seen, in a static lastItem, and treat a different one as a switch too. With the same gun arriving in slot 0, the slot test is still false, but the item seen before was the one an empty stack reports and now it is the gun, so switched is true. The name and width are refreshed, nameTimer goes to 8, and both fade values go to 1.

I compare the Item rather than the ItemStack on purpose. Stack objects are probably replaced when the inventory is synchronised, and their data probably changes as a weapon is fired, so an identity or full content comparison of stacks could replay the slide in the middle of a fight. The Item is a registered singleton, so reference comparison is both cheap and stable while the same weapon is being used. The count of a stack going down does not disturb it either, until the stack is empty and the item really is gone.

The item type alone does not settle the text, though. Both lookups take the stack: GlowingItem.getItemName(selected) and getName(selected). Two stacks of one item can therefore carry different names, and one may replace the other in the same slot. So I resolve the name each tick and also install it when it is not equal to currentItemName, even when there is no switch. In that case only the text and its width move; the hold and fade are left alone, since the weapon itself is the same.

Splitting the two decisions also protects against a name that varies from tick to tick. If some item builds its name from changing stack data, tying the animation to the text would hold the fade at 1 for as long as the name kept moving. With the fade tied to slot and item only, the worst outcome is that the label follows the text. Component equality compares content, so a freshly built but identical name does not count as a change.

The cost is one name lookup per tick instead of one per slot change, which is small at tick rate. The width measurement is the part worth sparing, and it still runs only when a switch happens or the text differs. Resolving the name moves into a small private helper, because tick now needs it ahead of both decisions and the three cases read better apart from the bookkeeping. The cases themselves keep their order and results: empty stack, GlowingItem, then any other item.

The initial state needs a thought. lastSlot starts at -1, and lastItem starts as null, so either one alone makes the first tick count as a switch, whatever is held. An empty hand is not special: getItem on an empty stack returns the air item, never null, so going from a gun to nothing is one switch and going from nothing to a gun is another. When the hand becomes empty the name becomes an empty component of width 0, exactly as selecting an empty slot gives today.

Assigning previousItemNameFade and itemNameFade together still matters for the new trigger. After a long hold on one weapon the fade has probably decayed close to 0, and without setting both, interpolation would blend up from that old value on the first frames after the swap. Keeping the restart in one block means both triggers behave identically.

The signature of tick does not change, and nothing is asked of callers. The HUD renderer goes on calling updateAmmo(minecraft, player), which probably reaches this code through tick; that should be confirmed but needs no adjustment. Several comments become false, though: the class description, the note on SWITCH_FRAMES and the note on currentItemWidth all speak of a slot change alone, so they have to describe the wider condition.

A test should hold the slot constant and swap the item, checking that the name and width follow and that both fade values return to 1. It should then tick repeatedly with the same item while altering its stack data and check that the fade is not restarted. Two stacks of one item with different names should change the text without touching the fade. Finally, moving between two slots with the same item should still restart it, since that is what happens now.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,8 @@
 /**
  * Weapon status panel for the held item: item name, gun details (ammo, reload),
  * radio cooldown and use/attack progress.
- * The gun group holds the gun detail widget and the item name, which slides and fades after a slot change.
+ * The gun group holds the gun detail widget and the item name, which slides and fades after
+ * another slot is selected or a different item arrives in the selected slot.
  */
 public final class WeaponStatusWidget extends Widget<WeaponStatusWidget> {
 
@@ -38,7 +40,7 @@
     public static final int TEXT_PADDING = 4;
 
     /**
-     * Ticks the name stays at full fade after a slot change before easing out.
+     * Ticks the name stays at full fade after a slot or item change before easing out.
      */
     private static final int SWITCH_FRAMES = 8;
     /**
@@ -61,14 +63,20 @@
     // Static item name transition state
     @NotNull private static Component currentItemName = Component.empty();
     /**
-     * Font width of currentItemName, measured once per slot change and used to scale long names.
+     * Font width of currentItemName, measured whenever a new name is installed and used to scale
+     * long names.
      */
     private static int currentItemWidth;
     private static int nameTimer;
     /**
-     * -1 matches no hotbar slot, so the first tick reads the selected item.
+     * -1 matches no hotbar slot, so the first tick always counts as a switch.
      */
     private static int lastSlot = -1;
+    /**
+     * Item type seen in the selected slot on the last switch. The type is kept rather than the
+     * stack, so changes to the stack's data or count don't replay the name animation.
+     */
+    @Nullable private static Item lastItem;
     private static float itemNameFade, previousItemNameFade;
 
     private static float cooldownProgress, previousCooldownProgress;
@@ -182,23 +190,23 @@
         WeaponStatusWidget.previousItemNameFade = itemNameFade;
 
         Inventory inventory = localPlayer.getInventory();
-        // Only a slot change refreshes the name; a different item arriving in the same slot keeps
-        // the old name.
-        if (inventory.selected != lastSlot) {
-            lastSlot = inventory.selected;
-
-            ItemStack selected = inventory.getSelected();
-            Component name;
-            if (selected.isEmpty()) {
-                name = Component.empty();
-            } else if (selected.getItem() instanceof GlowingItem) {
-                name = GlowingItem.getItemName(selected);
-            } else {
-                name = selected.getItem().getName(selected);
-            }
-
+        ItemStack selected = inventory.getSelected();
+        Item selectedItem = selected.getItem();
+
+        // A switch is either another slot or a different item arriving in the selected slot.
+        boolean switched = inventory.selected != lastSlot || selectedItem != lastItem;
+
+        // Stacks of one item can carry different names, so the text is also refreshed without a
+        // switch; the animation is left alone in that case.
+        Component name = resolveItemName(selected);
+        if (switched || !name.equals(currentItemName)) {
             currentItemName = name;
             currentItemWidth = minecraft.font.width(name);
+        }
+
+        if (switched) {
+            lastSlot = inventory.selected;
+            lastItem = selectedItem;
 
             // Both fade values are set to 1 so interpolation doesn't blend from the old fading
             // value.
@@ -212,6 +220,16 @@
         } else {
             itemNameFade = Mth.lerp(LERP_SPEED, itemNameFade, 0);
         }
+    }
+
+    /**
+     * Name to show for the given stack; an empty stack gives an empty component.
+     */
+    @NotNull
+    private static Component resolveItemName(@NotNull ItemStack stack) {
+        if (stack.isEmpty()) return Component.empty();
+        if (stack.getItem() instanceof GlowingItem) return GlowingItem.getItemName(stack);
+        return stack.getItem().getName(stack);
     }
 
     public static void updateRadioCooldown(@Nullable Team team) {
